Request #7317 trusts its single input parameter completely. If the folder name arrives without a value, the dispatcher passes the literal text "null" to getFldrId as if it were a real folder name. If no parameter arrives at all, or it is not a string, an unchecked exception escapes before the transport is cleared, and the client never gets a reply. A missing or empty folder name should instead reach the lookup as an empty name. The lookup then reports its own return code, and the exchange finishes normally with a warning recorded.

Today the dispatcher registers one StringHolder(20), calls receiveAll, and then takes element 0 of the parameter list. It casts that element to StringHolder and appends its value to fldrNameParam. The comment there states the assumption plainly: index 0 holds the StringHolder added just before. The code never checks that assumption or the value inside the holder.

That gives three weak cases. The first is a holder that is present but carries no value. StringBuffer.append with a null argument does not fail. It appends the four characters "null", so getFldrId is asked for a folder literally named "null". That is a plausible folder name and gives a misleading answer rather than an error. The second is an empty parameter list. There, get(0) throws IndexOutOfBoundsException. The third is an element of another type, where the cast throws ClassCastException. In the second and third cases the exception leaves dispatch before trans.clearParams() runs and before any reply is built. The client waiting on a reply for commandMark 0 gets nothing back, and the transport keeps its half-processed parameter state.

I want every one of these to produce a well-defined folder name, and I want dispatch to carry on down its normal path. The natural value is an empty string. The StringBuffer then stays empty, exactly as it is before the append. getFldrId, which already owns the lookup and the ReturnCode, decides what an empty name means and reports it through resultParam. The reply logic after the call then works unchanged. The return code is always added when commandMark is zero, and fldrIdParam follows according to the fault action option.

I considered rejecting bad input inside the dispatcher by setting a failure code on resultParam and skipping getFldrId. This file only ever reads a ReturnCode through getValue and getFaultActionOption, though. Inventing a code here would mean guessing at values the service layer defines, and the dispatcher would then disagree with whatever getFldrId reports for an unknown folder. Letting the service see an empty name keeps one place responsible for the result. I also considered letting the exceptions propagate and relying on a caller to clean up. That leaves the reply protocol broken for this request, which is exactly the gap.

I move the extraction into a small private static helper, readFldrName, taking the received list. It returns an empty string when the list is null or empty, when element 0 is not a StringHolder, or when the holder's value is null. Otherwise it returns the value as a string. I read the value as an Object and call toString on it after the null check. That avoids relying on the declared return type of getValue beyond what the existing append already accepts. Each fallback logs a warning through the existing class logger, so a malformed request leaves a trace without changing the reply. trans.clearParams() now always runs, because nothing between receiveAll and it can throw for these inputs.

Some comments become false and need mending. The header says the dispatcher reads one string parameter into a StringBuffer, and that remains true, but it should mention the empty-name fallback. The comment that the cast relies on index 0 no longer describes the code. The remark on the StringBuffer's capacity should also say it stays empty when no usable value arrives.

Three examples make the difference concrete. With a holder whose value is "Inbox", both the present and the new code hand "Inbox" to getFldrId, and the reply is identical. With a holder whose value is null, the present code passes "null" and the new code passes an empty name. With an empty parameter list and commandMark 0, the present code throws IndexOutOfBoundsException and sends nothing. The new code calls getFldrId with an empty name, adds resultParam, adds fldrIdParam if the fault action option allows, and calls sendAll.

A test should pin down four cases: a normal value passes through unchanged, a null holder value yields an empty StringBuffer rather than "null", an empty list still reaches sendAll when commandMark is zero, and a non-StringHolder element behaves like the empty list. Nothing about the wire format changes, and a value longer than 20 characters still grows the buffer as before.

@@ -2,7 +2,8 @@
  * Serves request #7317: reads one string parameter into a StringBuffer, calls
  * LinkageMsgImpl.getFldrId with it, a ReturnCode and an output holder, and replies with the return
  * code and, when permitted, the holder. Input and reply share one transport, with clearParams
- * separating the two phases.
+ * separating the two phases. A missing, non-string or valueless parameter is passed on as an
+ * empty folder name, so the request is always answered.
  */
 package com.hs.gw.dispatcher;
 
@@ -28,7 +29,7 @@
         }
 
         // The initial capacity of 20 matches the StringHolder(20) registered below; a StringBuffer
-        // grows if the received value is longer.
+        // grows if the received value is longer and stays empty when no usable value arrives.
         StringBuffer fldrNameParam = new StringBuffer(20);
         ReturnCode resultParam = new ReturnCode();
         ObjectHolder fldrIdParam = new ObjectHolder();
@@ -36,9 +37,9 @@
         trans.add(new StringHolder(20));
         trans.receiveAll(true);
         java.util.List inputParams =trans.getParamList();
-        // The cast relies on index 0 holding the StringHolder added above, the only parameter
-        // registered before receiveAll.
-        fldrNameParam.append(((StringHolder) inputParams.get(0)).getValue());
+        // Index 0 should hold the StringHolder added above, the only parameter registered before
+        // receiveAll; anything else yields an empty name so clearParams and the reply still run.
+        fldrNameParam.append(readFldrName(inputParams));
         trans.clearParams();
 
         LinkageMsgImpl comp= new LinkageMsgImpl();
@@ -73,4 +74,27 @@
             logger.info("END DISPATCHING: #7317 (laps: " + (endTime-startTime) + " ms)");
         }
     }
+
+    /*
+     * Returns the folder name carried by the first received parameter, or an empty string when
+     * the parameter is absent, is not a StringHolder or holds no value. Appending a null value
+     * to a StringBuffer would otherwise produce the text "null" as a folder name.
+     */
+    private static String readFldrName(java.util.List inputParams) {
+        if (inputParams == null || inputParams.isEmpty()) {
+            logger.warn("#7317: no folder name parameter received; using an empty name");
+            return "";
+        }
+        Object first = inputParams.get(0);
+        if (!(first instanceof StringHolder)) {
+            logger.warn("#7317: folder name parameter is not a string; using an empty name");
+            return "";
+        }
+        Object value = ((StringHolder) first).getValue();
+        if (value == null) {
+            logger.warn("#7317: folder name parameter has no value; using an empty name");
+            return "";
+        }
+        return value.toString();
+    }
 }
